The partner deletion test covers only the confirmed path. Nothing checks that declining the confirmation leaves the stored statistics choices and the partner row untouched, so a cleanup that ran before the dialog was answered would pass unnoticed. The seeded choices also miss one shape: the removed id at the end of a list that has a description. It appears only in a list without a description, which is expected to be cleared entirely. The test should cover the declined deletion and a trailing id with a description, with both scenarios starting from the same stored state.

Right now the test class has a single case. It creates a partner named Cid, writes five id lists with their descriptions through StorageLib, opens PartnerActivity in delete mode, triggers the delete menu item and answers the dialog with DialogInterface.BUTTON_POSITIVE. It then checks that the activity finishes with result 302, that each list is trimmed or cleared, and that SQLiteWPartner no longer finds the row. Every assertion rests on the user having confirmed.

This leaves the negative answer unguarded. If the code that strips the id out of the stored choices ran as soon as the delete item was chosen, rather than after the positive answer, the existing test would still pass. The only way to catch that is to answer with BUTTON_NEGATIVE and assert that nothing moved: every id list, every description, and the partner row itself.

There is also a gap in the shapes of list being exercised. The seeded slots are 0, 1, 3, 4 and 5. Slot 1 has the removed id in the middle, "a1," + cid + ",b2" with "Anna, Cid, Bob", and is expected to become "a1,b2" with "Anna, Bob". Slot 4 has the id at the end, "a1," + cid, but with no description, and both keys are expected to read back as null. So a trailing id whose description still has to be trimmed is never tested. That is the case where a careless split on ", " or "," could leave a dangling separator. I add slot 2, which the existing numbering skips, holding "a1,b2," + cid with "Anna, Bob, Cid". After a confirmed delete it should read "a1,b2" and "Anna, Bob". Under the present seeding slot 2 is never written, so both of its keys read back as null and nothing is pinned there.

Both scenarios need the same starting state, and copying six store calls with their comments into a second test would invite drift. I move the seeding into a private storeChoices(cid) helper next to the existing store and assertStored helpers. The explanatory comments go with it, including the one saying that slot 5, which never held the removed id, stays unchanged. The confirmed test calls the helper and keeps every assertion it had, including the odd "STATS_LI__DESC" key for slot 0, which I leave exactly as it is written. It gains one assertion for slot 2.

I could have used a parameterised test over the dialog answer. The two outcomes assert different things, though: finishing with 302 and a missing row on one side, untouched values and a present row on the other. Two plainly named methods read better than one method branching on its input.

In the declined test I only assert what should plainly hold: each key reads back exactly as seeded, and getFieldTypePartner(cid) is not null. Slot 1 must still read "a1," + cid + ",b2" with "Anna, Cid, Bob". Slot 4 must still read "a1," + cid with a null description, because the store helper never wrote that key. I deliberately do not assert whether the activity finishes or what result code it sets after a cancel. The test has nothing to ground that on, and pinning it would couple the test to dialog handling that is not its concern.

The non-null row check needs assertNotNull, so that static import joins the existing assertEquals, assertNull and assertTrue imports from org.junit.Assert. Every other call in the new test is already used in the same way by the existing one: App.partner, App.open, App.menu with performIdentifierAction, App.answer and the SQLiteWPartner constructor.

The header comment currently says the file checks only that deletion takes the id out of the choices. That is no longer the whole story, so it should also mention that declining the confirmation leaves the choices alone.

No existing check is dropped or loosened. The confirmed test asserts the same values for slots 0, 1, 3, 4 and 5, plus the new slot 2. If the production cleanup mishandles a trailing id with a description, the confirmed test now fails on slot 2. If the cleanup runs before confirmation, the declined test fails on the first list it checks.

@@ -1,6 +1,7 @@
 /*
  * Checks that deleting a partner through PartnerActivity takes its id out of the stored statistics
- * choices. Each choice is a comma-separated id list under one StorageLib key, with a comma-space
+ * choices, and that declining the confirmation leaves those choices and the partner row alone.
+ * Each choice is a comma-separated id list under one StorageLib key, with a comma-space
  * description under a second key. The expected states after deletion are checked key by key.
  */
 package org.bravelin.SexBook.bussiness.manager.impl;
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,14 +35,7 @@
     public void deletingAPartnerTakesItOutOfTheStoredStatisticsChoices() {
         // The id of the partner to delete is reused in the stored lists and as item_id.
         String cid = App.partner("Cid", Constants.UUID_GENDER_MALE).getIdPartner();
-        store("STATS_LI_0_ID", cid, "STATS_LI__DESC", "Cid");
-        // The removed id sits in the middle: "a1,cid,b2" with "Anna, Cid, Bob" should become
-        // "a1,b2" with "Anna, Bob".
-        store("STATS_LI_1_ID", "a1," + cid + ",b2", "STATS_LI_1_DESC", "Anna, Cid, Bob");
-        store("STATS_LI_3_ID", cid, "STATS_LI_3_DESC", "Cid");
-        store("STATS_LI_4_ID", "a1," + cid, "STATS_LI_4_DESC", null);
-        // A list without the removed id is expected to stay unchanged.
-        store("STATS_LI_5_ID", "a1,b2", "STATS_LI_5_DESC", "Anna, Bob");
+        storeChoices(cid);
 
         // The activity opens in delete mode for cid; the delete item and a positive answer finish
         // it with result 302.
@@ -52,11 +47,46 @@
         assertEquals(302, shadowOf(activity).getResultCode());
         assertStored("STATS_LI_0_ID", null, "STATS_LI__DESC", null);
         assertStored("STATS_LI_1_ID", "a1,b2", "STATS_LI_1_DESC", "Anna, Bob");
+        assertStored("STATS_LI_2_ID", "a1,b2", "STATS_LI_2_DESC", "Anna, Bob");
         assertStored("STATS_LI_3_ID", null, "STATS_LI_3_DESC", null);
         assertStored("STATS_LI_4_ID", null, "STATS_LI_4_DESC", null);
         assertStored("STATS_LI_5_ID", "a1,b2", "STATS_LI_5_DESC", "Anna, Bob");
         // Once the partner row is gone, the lookup returns null.
         assertNull(new SQLiteWPartner(context).getFieldTypePartner(cid));
+    }
+
+    @Test
+    public void decliningTheDeletionLeavesTheStoredStatisticsChoicesAlone() {
+        String cid = App.partner("Cid", Constants.UUID_GENDER_MALE).getIdPartner();
+        storeChoices(cid);
+
+        // A negative answer cancels the deletion, so neither the choices nor the row change.
+        PartnerActivity activity = App.open(PartnerActivity.class, "action", "action_del", "item_id", cid);
+        App.menu(activity).performIdentifierAction(R.id.action_delete, 0);
+        App.answer(DialogInterface.BUTTON_NEGATIVE);
+
+        assertStored("STATS_LI_0_ID", cid, "STATS_LI__DESC", "Cid");
+        assertStored("STATS_LI_1_ID", "a1," + cid + ",b2", "STATS_LI_1_DESC", "Anna, Cid, Bob");
+        assertStored("STATS_LI_2_ID", "a1,b2," + cid, "STATS_LI_2_DESC", "Anna, Bob, Cid");
+        assertStored("STATS_LI_3_ID", cid, "STATS_LI_3_DESC", "Cid");
+        assertStored("STATS_LI_4_ID", "a1," + cid, "STATS_LI_4_DESC", null);
+        assertStored("STATS_LI_5_ID", "a1,b2", "STATS_LI_5_DESC", "Anna, Bob");
+        // The partner row is still there, so the lookup finds it.
+        assertNotNull(new SQLiteWPartner(context).getFieldTypePartner(cid));
+    }
+
+    private void storeChoices(String cid) {
+        store("STATS_LI_0_ID", cid, "STATS_LI__DESC", "Cid");
+        // The removed id sits in the middle: "a1,cid,b2" with "Anna, Cid, Bob" should become
+        // "a1,b2" with "Anna, Bob".
+        store("STATS_LI_1_ID", "a1," + cid + ",b2", "STATS_LI_1_DESC", "Anna, Cid, Bob");
+        // The removed id sits last: "a1,b2,cid" with "Anna, Bob, Cid" should become
+        // "a1,b2" with "Anna, Bob", with no separator left behind.
+        store("STATS_LI_2_ID", "a1,b2," + cid, "STATS_LI_2_DESC", "Anna, Bob, Cid");
+        store("STATS_LI_3_ID", cid, "STATS_LI_3_DESC", "Cid");
+        store("STATS_LI_4_ID", "a1," + cid, "STATS_LI_4_DESC", null);
+        // A list without the removed id is expected to stay unchanged.
+        store("STATS_LI_5_ID", "a1,b2", "STATS_LI_5_DESC", "Anna, Bob");
     }
 
     private void store(String idKey, String ids, String descKey, String desc) {
